The invite dialog on the team screen handles one person at a time. An owner who pastes two addresses sends them as one string, an empty field is sent too, and text is lost when an invitation fails or the screen is recreated.

Let the owner enter several addresses, separated by commas, semicolons or whitespace, and invite each one. Sending should be possible only when every entry has the basic form of an address. Refresh the list once per batch, show one failure message per batch, and bring the dialog back with whatever still needs inviting.

Today the dialog's positive button takes the whole field, trims it and passes it to `inviter.sendInvite` with the role "member". That is right for one address and wrong for anything else. With "ann@example.com, bob@example.com" in the field, the inviter gets that entire string as a single address. With nothing but spaces in the field it gets an empty string. Both go out, and the owner learns about it only through whatever failure message comes back.

The second weakness is what happens to the text. The positive button closes the dialog at once, and the `EditText` is a local variable, so once the dialog is gone the address is gone too. `onInviteFailed` shows a toast and nothing more. A single address is easy to retype, but once the field can hold ten of them, losing the failed ones is no longer acceptable. So the return of unsent addresses belongs to this feature and is not a separate nicety.

For the input I split on runs of whitespace, commas and semicolons, drop empty pieces and keep the first of any addresses that differ only in case. " ann@example.com " still gives exactly one send of "ann@example.com", as the trimming does now. The pasted pair above gives two sends. An `EditText` without an input type also takes line breaks, so a column copied from a spreadsheet works as well. I leave the input type alone, because an email keyboard may make the separators harder to reach.

The form check is deliberately loose: an entry needs an "@" with something before it and something after it. "a@b" passes, while "a@" and "@b" do not. A strict pattern could refuse addresses that the server accepts today, and the server should stay the judge of that. The check only stops entries that are clearly unfinished. "ann bob@example.com" splits into "ann" and "bob@example.com", and "ann" keeps the button disabled. I prefer a disabled button to an error text under the field, since an error text would need a new string resource and this can stay within one class.

I do not refuse people who already have a pending invitation. Sending again to such an address is possible today, and an owner may well use it as a reminder. Blocking it would quietly take something away, so duplicates are removed only within one entry of the dialog.

For sending, the obvious route is one coroutine that loops over the addresses. What puts me off is attribution. The callbacks receive `RoleInviteItem` values, and all this class reads from them is `messageData`. To know which address failed, I need to know which one is being answered. A loop gives me that only if `sendInvite` always reports before it returns, and I do not want to build on that assumption. Sending them all at once would be worse still.

So the callbacks drive the batch. `inviteQueue` holds the addresses without an answer, and its first element is the one in flight. Each answer takes that element off, records the outcome and either sends the next address or closes the batch. If the owner confirms another dialog while a batch runs, the new addresses join the queue and there is still only one in flight. This relies on every send being answered exactly once, through `onInviteSent` or `onInviteFailed`. That is probably how `TeamMemberInviter` behaves, but it has to be checked, because a send without an answer would hold up the rest until the view is recreated.

Reloading moves to the end of the batch. At present every successful send calls `reload`, which fetches members and then invites. Five successes would start five reloads that could overlap and finish in any order. With `anyInviteSent` the batch reloads once, and only if something went out. For a single successful address the result is what it is now: one send, one reload. A batch in which everything fails does not reload, just as a failed invitation does not today.

Failures are collected in `failedInvites`. Take "ann@example.com, bob@example.com" where the first is refused and the second accepted. Ann's failure shows the toast, her address is recorded, and Bob's is sent. Bob's success empties the queue, so the list reloads and the dialog opens again containing "ann@example.com". Only the first failure of a batch gets a toast, since long toasts queue up one behind the other and several in a row would outlast their usefulness. The reopened field tells the owner which addresses are left.

The owner may be typing in a newly opened dialog when the previous batch ends with failures. `inviteDraft` follows the field as it changes, so I can join the failed addresses with the text being typed, close the old dialog and open one with both. The failed ones go first and the cursor sits at the end, so the owner carries on with the entry in progress. Closing any earlier dialog before opening the next also means a double tap on the invite button can no longer stack two of them.

Cancelling needs a rule of its own. Someone who presses back wants the text discarded, which is what happens now, so the cancel listener clears the draft. A programmatic `dismiss` does not trigger that listener, which is precisely the distinction I need: teardown keeps the text and the owner's own cancel drops it.

When the view goes away, the coroutines tied to it should end as well, and a half-finished batch would then vanish silently. `onDestroyView` therefore folds the failed, unanswered and typed addresses into the draft, empties the queue and closes the dialog. `onSaveInstanceState` stores the same text for a recreated fragment, and `onViewCreated` reopens the dialog if anything is left. The address in flight is included although it may already have arrived; I would rather have the owner delete one too many than miss a person. An answer that arrives after teardown finds an empty queue and is ignored.

`NavigationPopUpWhenLargeActivity` places this fragment with a `replace`. If it does that on every creation, including a restored one, a fresh fragment takes over and the saved text has no effect after a rotation. That still has to be checked there. It does no harm here, and the draft continues to work whenever the same fragment instance gets a new view.

Tests should pin down the splitting first: mixed separators, surrounding blanks, repeats in different case, and the button state for an empty field, "a@", "@b" and "a@b". Then, with a fake inviter, I would verify that the second address goes out only after the first is answered, that two successes cause one reload, and that a mixed batch reloads and reopens with only the failed address. A last case destroys the view after the first of three answers and expects the other two in the dialog when the view returns.

@@ -4,7 +4,9 @@
  * finished fetch updates one of these fields and calls showItems, which rebuilds the whole list.
  * reload starts a member fetch through the secure store, whose result reaches the presenter
  * through its live data, and then fetches the invites. Invites are sent through TeamMemberInviter,
- * which reports back through the callbacks at the end; a successful send reloads.
+ * which reports back through the callbacks at the end. The invite dialog takes several addresses;
+ * they are sent one at a time, and the list reloads once after the last answer if any was sent.
+ * Addresses that failed or got no answer are kept in inviteDraft, and the dialog opens with them.
  */
 package com.server.auditor.ssh.client.fragments.team
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.TeamMemberInviter
 import app.databinding.TeamPresenceScreenBinding
@@ -36,7 +39,7 @@
 
 /**
  * The team screen: the owner, the members and the invitations not yet accepted, from the sync
- * server; the owner can invite a member by email.
+ * server; the owner can invite one or more members by email.
  */
 class TeamPresenceScreen : MvpAppCompatFragment(), S3Tree, TeamMemberInviter.InviteCallback {
 
@@ -62,6 +65,21 @@
     private var isOwner = false
     private var members = listOf<TeamUser>()
     private var pendingInvites = listOf<HistoryUpdateEvent>()
+
+    /**
+     * Addresses of the running batch that have no answer yet. The first one is in flight; an empty
+     * queue means that no batch is running.
+     */
+    private val inviteQueue = mutableListOf<String>()
+    private val failedInvites = mutableListOf<String>()
+    private var anyInviteSent = false
+
+    /**
+     * The text the invite dialog opens with. It follows the field while the dialog is open, and is
+     * cleared when the owner sends or cancels.
+     */
+    private var inviteDraft = ""
+    private var inviteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TeamPresenceScreenBinding.inflate(inflater, container, false)
@@ -77,10 +95,25 @@
         presenter.teamMembersLiveData().observe(viewLifecycleOwner) { presenter.loadTeamUsers(it) }
         presenter.checkUserType()
         reload()
+        savedInstanceState?.getString(STATE_INVITE_DRAFT)?.let { inviteDraft = it }
+        // Text is left here only if the previous view went away with an open dialog or a running batch.
+        if (inviteDraft.isNotEmpty()) showInviteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_DRAFT, unfinishedInvites())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The batch ends with the view; what it did not finish goes back into the draft.
+        inviteDraft = unfinishedInvites()
+        inviteQueue.clear()
+        failedInvites.clear()
+        anyInviteSent = false
+        inviteDialog?.dismiss()
+        inviteDialog = null
         _binding = null
     }
 
@@ -104,18 +137,76 @@
     }
 
     private fun showInviteDialog() {
+        inviteDialog?.dismiss()
         val email = EditText(requireContext()).apply {
             id = R.id.team_invite_email
             setHint(R.string.team_presence_invite_email_hint)
-        }
-        AlertDialog.Builder(requireContext())
+            setText(inviteDraft)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.team_presence_invite_member)
             .setView(email)
             .setPositiveButton(R.string.team_presence_invite_send) { _, _ ->
-                viewLifecycleOwner.launch { inviter.sendInvite(email.text.toString().trim(), "member") }
+                inviteDraft = ""
+                sendInvites(parseAddresses(email.text))
             }
+            // Called when the owner backs out, but not on dismiss, so a teardown keeps the draft.
+            .setOnCancelListener { inviteDraft = "" }
             .show()
-    }
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = canSend(email.text)
+        email.doAfterTextChanged {
+            inviteDraft = email.text.toString()
+            sendButton.isEnabled = canSend(email.text)
+        }
+        inviteDialog = dialog
+    }
+
+    /** Splits the field into addresses; of those that differ only in case, the first is kept. */
+    private fun parseAddresses(text: CharSequence): List<String> =
+        text.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+    private fun canSend(text: CharSequence): Boolean {
+        val addresses = parseAddresses(text)
+        return addresses.isNotEmpty() && addresses.all { isAddress(it) }
+    }
+
+    /** A rough check for text on both sides of the "@"; the server decides what it accepts. */
+    private fun isAddress(text: String): Boolean = text.indexOf('@') in 1 until text.lastIndex
+
+    /** Starts a batch, or adds the addresses to the one that is running. */
+    private fun sendInvites(addresses: List<String>) {
+        val isRunning = inviteQueue.isNotEmpty()
+        inviteQueue += addresses
+        if (!isRunning) sendNextInvite()
+    }
+
+    private fun sendNextInvite() {
+        val address = inviteQueue.first()
+        viewLifecycleOwner.launch { inviter.sendInvite(address, "member") }
+    }
+
+    /** Takes the answered address off the queue, then sends the next one or closes the batch. */
+    private fun onInviteAnswered(isSent: Boolean) {
+        val address = inviteQueue.removeAt(0)
+        if (isSent) anyInviteSent = true else failedInvites += address
+        if (inviteQueue.isNotEmpty()) {
+            sendNextInvite()
+            return
+        }
+        if (anyInviteSent) reload()
+        anyInviteSent = false
+        if (failedInvites.isNotEmpty()) {
+            inviteDraft = unfinishedInvites()
+            failedInvites.clear()
+            showInviteDialog()
+        }
+    }
+
+    /** Failed and unanswered addresses, followed by the text still being typed. */
+    private fun unfinishedInvites(): String =
+        (failedInvites + inviteQueue + inviteDraft).filter { it.isNotBlank() }.joinToString(", ")
 
     private fun showItems() {
         // The fetch may finish after the view is gone. Reading binding would then throw, so this
@@ -175,12 +266,25 @@
 
     // TeamMemberInviter.InviteCallback
 
-    override fun onInviteSent(invitees: List<RoleInviteItem>) = reload()
+    override fun onInviteSent(invitees: List<RoleInviteItem>) {
+        // An answer that arrives after the view is gone finds no batch.
+        if (inviteQueue.isEmpty()) return
+        onInviteAnswered(isSent = true)
+    }
 
     override fun onInviteFailed(invitees: List<RoleInviteItem>) {
-        // Only the first failed invitee's message is shown.
-        invitees.firstOrNull()?.let { Toast.makeText(requireContext(), it.messageData, Toast.LENGTH_LONG).show() }
+        if (inviteQueue.isEmpty()) return
+        // Only the message of the batch's first failure is shown; the dialog returns with the rest.
+        if (failedInvites.isEmpty()) {
+            invitees.firstOrNull()?.let { Toast.makeText(requireContext(), it.messageData, Toast.LENGTH_LONG).show() }
+        }
+        onInviteAnswered(isSent = false)
     }
 
     override fun onInvitesUpdated(invitees: List<RoleInviteItem>) = Unit
+
+    private companion object {
+        const val STATE_INVITE_DRAFT = "invite_draft"
+        val ADDRESS_SEPARATORS = Regex("[\\s,;]+")
+    }
 }
